The channel list reads the caller's lists in two steps. It checks whether there are languages and counts the channels right away. The pills and the per-channel key, type and content builders keep the same list objects and, as far as the code shows, read them only later. If a caller changes one of those lists in between, the count handed to the lazy column no longer matches the list the builders index into. That can crash or show the wrong rows. Each pass over the list content should work from one stable view of the languages, all channels, counts and visible channels.

Today the method a reads this.languages once to decide whether the language header and pills are emitted. It then hands the same list, together with this.allChannels and this.languageCounts, to a LanguagePillsItem wrapped in U.a_2. For the channel section it reads this.channels.size() and passes that as the count to j0. The same this.channels reference goes into two B.w_2 wrappers for keys and types and into a ChannelItemContent. The comment above the size read says the count matches what the wrappers read because they all hold one reference. That only holds if nobody changes the list between this moment and the moment the wrappers use it.

The wrappers and the content builder are objects that keep the list and are handed to j0. They are probably called only when the lazy column asks for the key, type or body of a given index, which happens later during layout and item composition. The caller passes visibleChannels, channels and groups straight through. Whether those are fresh collections or long-lived mutable ones is decided elsewhere, so this class cannot rely on either. If the list shrinks after size is taken, asking for the last index throws. If it grows, the new entries are silently dropped until the next pass. The pills have the same gap: "All" is counted from allChannels and the per-language numbers come from languageCounts, and both can drift apart from the languages list whose emptiness was already checked.

I want one consistent view per pass. The fix belongs inside a: copy each list and the map once at the start, then give only those copies to every reader in that pass. The emptiness check, the size given to j0, the key and type wrappers, the item content and the pills then all see the same data, whatever the caller does to its own collections afterwards.

I considered copying in the constructor instead. That also gives consistency, but the public fields would then hold copies rather than what the caller passed, which any code reading those fields might notice. It would also freeze the data for the whole life of the object even if a runs again later. Copying in a leaves the fields untouched and takes a fresh view every time the lazy column rebuilds its content.

I leave ids alone. It sits next to the MutableState values tried, loading and stream, and it is probably the shared record the item content updates as channels are tried. Freezing it would likely break that. The MutableState fields are meant to be live and stay as they are, as do live, selectedLanguage and scope.

The copies are unmodifiable ArrayLists, and for the counts an unmodifiable LinkedHashMap, so element order and map iteration order match the source exactly. Null elements, if any, survive the copy, which a List.copyOf style helper would reject. Making the copies read-only also means a reader that wrongly tried to write back through them fails loudly. I expect none does, since the builders only read, but that still has to be checked in LanguagePillsItem and ChannelItemContent. The cost is linear in the number of channels once per content pass, which is small next to building the items themselves.

Take visibleChannels holding three channels. Today a hands 3 to j0 and the same mutable list to the wrappers. If the caller then filters that list down to one entry before index 2 is composed, the key wrapper reads index 2 of a one-element list and throws. With the change, a copies the three channels first, gives 3 to j0, and every wrapper reads the copy, so indexes 0 to 2 resolve. The shorter list shows up on the next pass. With an empty languages list, the copy is empty too, so no language header or pills are added, exactly as now.

Beyond a, the file header comment and the class comment both describe the lists as passed on unchanged, and the comment beside the size read explains consistency through the shared reference. All three have to describe the copy instead. The imports gain ArrayList, Collections and LinkedHashMap.

A test should build the object over mutable lists, run a against a recording scope, and then mutate the original channels list. It should assert that the count given to j0 and the lists behind the key, type and content builders still have the original length and order. It should also check that the public fields still return the caller's own list objects, and that an empty languages list still adds only the channel header and the items.

@@ -3,18 +3,23 @@
  * adds a "lang-hdr" header and a "lang-pills" item wrapping a LanguagePillsItem. It then always
  * adds a "chan-hdr" header, followed by one item per entry of channels, each built by a
  * ChannelItemContent that receives the shared selection, loading and stream states together with
- * scope. Keys and item types for those entries come from B.w_2 wrappers over the same channels
- * list, so the count, keys and contents all read one list.
+ * scope. Keys and item types for those entries come from B.w_2 wrappers over one read-only copy of
+ * the channels list taken when the body runs, so the count, keys and contents all read one list
+ * even if the caller later changes its own.
  */
 package app.channels;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the states and lists handed over at construction. The method a only reads them and passes
- * them on to the item builders.
+ * them on to the item builders; the languages, channel lists and counts are passed as read-only
+ * copies taken once per call, while ids and the states are passed as they are.
  */
 public final class ChannelListItems implements v5.c_2 {
     public final int selectedLanguage;
@@ -51,24 +56,43 @@
     public final Object a(Object obj) {
         t.i_2 listScope = (t.i_2) obj;
         w5.k_2.f(listScope, "$this$LazyColumn");
-        List languageList = this.languages;
+        // Every list the deferred builders read is copied once here, so the checks and counts
+        // taken now match what the builders read later.
+        List languageList = snapshotList(this.languages);
         if(!languageList.isEmpty()) {
             t.i_2.i0(listScope, "lang-hdr", ChannelListHeaders.languageHeader);
             // The pills count allChannels under "All", and a pill's click writes its index into
             // selectedTab.
-            LanguagePillsItem languagePillsItem = new LanguagePillsItem(languageList, this.allChannels, this.languageCounts, this.selectedLanguage, this.selectedTab);
+            LanguagePillsItem languagePillsItem = new LanguagePillsItem(languageList, snapshotList(this.allChannels), snapshotMap(this.languageCounts), this.selectedLanguage, this.selectedTab);
             t.i_2.i0(listScope, "lang-pills", new U.a_2(944886680, languagePillsItem, true));
         }
         t.i_2.i0(listScope, "chan-hdr", ChannelListHeaders.channelHeader);
         F5.v_2 keyFactory = new F5.v_2(19);
         F5.v_2 typeFactory = new F5.v_2(20);
-        // size is read once here from the same channels reference that the key, type and content
-        // wrappers hold, so the count given to j0 matches what they read.
-        int size = this.channels.size();
-        B.w_2 keys = new B.w_2(keyFactory, 26, this.channels);
-        B.w_2 types = new B.w_2(typeFactory, 27, this.channels);
-        ChannelItemContent itemContent = new ChannelItemContent(this.channels, this.live, this.selectedId, this.tried, this.ids, this.loading, this.stream, this.scope);
+        // size is read from the same read-only copy that the key, type and content wrappers hold,
+        // so the count given to j0 matches what they read even if this.channels changes later.
+        List channelList = snapshotList(this.channels);
+        int size = channelList.size();
+        B.w_2 keys = new B.w_2(keyFactory, 26, channelList);
+        B.w_2 types = new B.w_2(typeFactory, 27, channelList);
+        ChannelItemContent itemContent = new ChannelItemContent(channelList, this.live, this.selectedId, this.tried, this.ids, this.loading, this.stream, this.scope);
         listScope.j0(size, keys, types, new U.a_2(-632812321, itemContent, true));
         return k5.y_2.a;
     }
+
+    /**
+     * Returns a read-only copy of list that later changes to list do not reach. Elements keep their
+     * order, nulls included.
+     */
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that later changes to map do not reach. Iteration order
+     * follows the source map.
+     */
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
